The native splash tests only cover the player pressing skip. Nothing checks what happens when the player leaves the splash alone and its countdown runs out. That is the most common path on a real device. A regression there, such as a splash that never closes or that reports a failure instead of a close for 1001, would go unnoticed. Add coverage for the countdown running to its end.

The native splash tests build a `ULSplashActivity` after blanking the Toutiao splash id. `nativeSplashCountsDownAndSkipClosesIt` checks that the time text starts at "5s" and reads "4s" one second later. It then clicks the skip text. Finally it asserts that the activity is finishing, that the last 1001 code is 3, and that no 0 appears. Another splash test covers the 3-second request timeout, which ends with the single failure code 0. The case in between is never exercised: the ad arrives, nobody touches it, and the countdown reaches its end. The countdown's own ending is a separate code path from the skip click, so today it could break without any test failing.

The new case should finish with the same outcome as a skip. I therefore move the three closing checks into one private helper, `assertSplashClosed`. It asserts that the activity is finishing, that the last `advCodes("1001")` entry is `Integer.valueOf(3)`, and that the list has no 0. The skip test then calls the helper in place of its inline lines. It loses no check: the same three assertions run in the same order, and the comment about close 3 and no failure 0 stays above the call. I keep the helper non-static because `advCodes` probably comes from the `SdkTest` base class as an instance method. I considered asserting on the exact code sequence, but that would tie the test to how many 1 or 2 codes the splash emits before closing. The existing skip test deliberately avoids that by looking only at the last element.

The new test, `nativeSplashClosesWhenTheCountdownEnds`, follows the existing timing pattern. `idle(0)` runs only due tasks, so the text is "5s". From the skip test, one second of idling moves it to "4s". `idle(n)` therefore probably advances n seconds of the main looper's clock. Under that reading, idling 4 from "5s" shows "1s", and the activity is not yet finishing. A further `idle(2)` goes past the end of the countdown, and the helper's checks must then hold. I use 2 rather than exactly 1 so the test does not depend on whether the final tick closes the splash at the 0 mark or one tick later. The finishing check alone shows it closed, without naming a text for that tick.

For example, under the present tests, a countdown that stops at "1s" and never finishes the activity passes every case. With the new test it fails on `activity.isFinishing()`. A countdown end that reports the failure code fails too. The last code would be 0 rather than 3, or `codes.contains(0)` would be true.

Nothing else changes. The Toutiao splash id is still blanked inside `splash()`. The timeout and icon-only tests keep their own assertions. The `List` import stays in use because the helper and the icon-only shadow both need it.

@@ -127,6 +127,14 @@
         return activity.findViewById(id);
     }
 
+    /** The splash is finishing, its last 1001 code is a close (3) and no failure (0) appeared. */
+    private void assertSplashClosed(Activity activity) {
+        assertTrue(activity.isFinishing());
+        List<Integer> codes = advCodes("1001");
+        assertEquals(Integer.valueOf(3), codes.get(codes.size() - 1));
+        assertFalse(codes.contains(0));
+    }
+
     @Test
     public void nativeSplashCountsDownAndSkipClosesIt() {
         Activity activity = splash().setup().get();
@@ -143,11 +151,24 @@
 
         skip.performClick();
         idle(1);
-        assertTrue(activity.isFinishing());
         // Skipping must end with a close (3), and no failure (0) may appear for 1001.
-        List<Integer> codes = advCodes("1001");
-        assertEquals(Integer.valueOf(3), codes.get(codes.size() - 1));
-        assertFalse(codes.contains(0));
+        assertSplashClosed(activity);
+    }
+
+    @Test
+    public void nativeSplashClosesWhenTheCountdownEnds() {
+        Activity activity = splash().setup().get();
+        idle(0);
+        TextView time = text(activity, "ul_native_time_text");
+        assertEquals("5s", time.getText().toString());
+        // Four more seconds leave the last second on screen; the splash is still open.
+        idle(4);
+        assertEquals("1s", time.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Without a skip, running past the end of the countdown closes the splash as a skip does.
+        idle(2);
+        assertSplashClosed(activity);
     }
 
     @Test
